After paying for a washing order, the customer sees the washing room's name and address only as plain text. To find the way there, they have to remember the address or retype it in a map app. Tapping that line should open the address in whatever map app the phone has. If there is none, the address should be copied to the clipboard and a short message should say so. The line should be underlined so that it looks tappable. An order without an address should keep its plain, inactive line, and the displayed wording should stay as it is.

The confirmation builds one string in initData, the label followed by washingRoomName, two spaces and washingRoomAddress, and hands it to tv_order_pay_address. Nothing else happens to that view there: it gets no click listener and no styling. Yet this is the moment when the address matters most, because the order is paid and the customer now probably has to get to the room. All they can do is read the line and type it again somewhere else.

The platform already has an answer in the geo scheme. An ACTION_VIEW intent on geo:0,0?q= followed by a search text is the documented way to ask any installed map app to look up a place by its wording. It ties the app to no particular map vendor and needs no extra library. It also needs only the address string, which this code reads already. The order may carry coordinates as well, but I have no evidence of that, so I rely on the text alone. I search for washingRoomAddress without the room name, since a name given by the operator is probably unknown to a map service and could spoil the match.

The address has to be encoded before it goes into the URI. Take an address of "A&B Road 5". Today it appears at the end of the label and can be used for nothing more. With the change the label reads exactly the same, but a tap sends geo:0,0?q=A%26B%20Road%205. Without Uri.encode the ampersand could be taken as the start of another query parameter, and the map would search for "A" alone. Chinese addresses go through the same call and come out as percent-encoded UTF-8.

Some phones have no app that answers geo intents, and startActivity then throws ActivityNotFoundException. Left alone, that would crash the app on a screen that follows a payment, so I catch it and do the next most useful thing: put the address on the clipboard and show a toast saying that no map app was found and the address was copied. I prefer catching to asking resolveActivity beforehand, because newer Android versions filter what a package query returns unless the manifest declares it, and the check could then report no map app where one exists. Only the bare address is copied, without the label or the name, so it can be pasted straight into a search box.

I considered offering copying alone, perhaps on a long press. That would be less code, but it still leaves the customer to switch apps and paste, and a long press is hard to discover. A plain tap with a visible cue is better. For the cue I add the underline flag to the view's existing paint flags, which keeps the wording untouched. The underline runs under the whole line, label included. I accept that, because the whole view is what responds to the tap.

An order may come without an address. With a room name of "Room 1" and a null address, the line today ends in "Room 1  null". I leave that text alone, since the wording is not what is being asked about, but searching a map for nothing makes no sense. So the underline and the listener are set only when TextUtils.isEmpty says the address has content. A null or empty address therefore gives the same inactive line as now. The decision belongs in initData, next to the code that reads the address, because it depends on the order's data.

The intent carries FLAG_ACTIVITY_NEW_TASK. I do not know whether getContext() always returns an activity here, and starting one from any other context without that flag can fail. The tap neither selects a main tab nor calls remove(), so the confirmation is still there when the customer comes back from the map. OrderPayPiece constructs this piece with showContinu and the order, and that call needs no change. The comment at the top of the file lists what the screen reacts to, so it should mention the address too.

A test should pin down three cases. With an address present, a tap starts an ACTION_VIEW intent whose data is the encoded geo URI. When starting it throws ActivityNotFoundException, the clipboard holds exactly the address. With a null or empty address, the view has no click listener and no underline. It is also worth asserting that the label text is identical in all of them, since that is the part customers already know.

@@ -2,16 +2,25 @@
  * Shows the confirmation after a washing order is paid: the washing room name and address from the
  * order, plus buttons that switch the main tab and then close this piece. Back and the success
  * button both select tab 1. The continue button selects tab 0 and is hidden when showContinu is
- * false. Home delegates to goHome.
+ * false. Home delegates to goHome. Tapping the address opens it in a map app, or copies it to the
+ * clipboard when no map app is installed.
  */
 package com.belvovio.smart_logistics.washing_user.washing_user_reserve.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvotro.android.block.gui.GuiPiece;
 import com.belvovio.smart_logistics.AppContext;
@@ -89,6 +98,14 @@
     private void initData() {
         tv_order_pay_address.setText("洗衣房地址：" + washingOrderMainDto.washingRoomName + "  "
                 + washingOrderMainDto.washingRoomAddress);
+
+        String address = washingOrderMainDto.washingRoomAddress;
+        // Without an address there is nothing to look up, so the line stays plain and inactive.
+        if (!TextUtils.isEmpty(address)) {
+            tv_order_pay_address.setPaintFlags(
+                    tv_order_pay_address.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tv_order_pay_address.setOnClickListener(v -> showAddressOnMap(address));
+        }
     }
 
     private void initAction() {
@@ -104,4 +121,27 @@
             remove();
         });
     }
+
+    /**
+     * Searches for the address in an installed map app. This piece stays open underneath. Without
+     * a map app the address is copied instead.
+     */
+    private void showAddressOnMap(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        // The context may not be an activity, and then a new task is required.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyAddress(address);
+        }
+    }
+
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(getContext(), "未找到地图应用，地址已复制", Toast.LENGTH_SHORT).show();
+    }
 }
